The merchant certification screen forgets part of what the merchant has filled in whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The photos already taken go back to the sample pictures and the chosen area is blank again, so the merchant has to repeat them. Photos and area should survive such a rebuild, be shown again in their own places and count towards submission. If a kept photo's file no longer exists, that photo should simply be asked for again. A fresh visit must start empty as it does now.

The form's state lives in two places that do not outlast the screen. The photo paths sit in pathList, a plain field, and the area exists only as text that the picker callback writes into tvArea. Nothing in either place hands a value to the platform's saved state, although initView is passed a savedInstanceState bundle. When the activity is destroyed and recreated, a new fragment object starts with an empty list and an area view with nothing picked.

Even if the list did survive, initAdapter would wipe it. It calls pathList.clear(), adds three nulls and puts the sample images on the three views. The comment there explains why: running it again should still leave exactly three slots. That goal is sound, but clearing is a heavier tool than it needs, because it also throws away paths that are perfectly good.

This matters more here than on an ordinary form. The class comment says each photo view goes through OemFunction.takePhoto, which probably opens a camera or gallery, and that is exactly when a low-memory device reclaims the app behind it. A merchant can take two photos, start on the third and come back to a form that wants all of them again.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and null, with the area 广东省-深圳市-南山区, and rotate the device. At present the new fragment runs initAdapter, the list becomes three nulls, all three views show sample images and the area is gone. With the new behaviour the bundle carries the three entries and the area string, the list comes back as "/sdcard/a.jpg", "/sdcard/b.jpg" and null, the first two views show the photos, the third shows its sample, and tvArea reads 广东省-深圳市-南山区. Only the third photo is left to take.

The saving side belongs in onSaveInstanceState. A Bundle stores a string list with null entries without trouble, so the slot positions survive as they are and I need no separate index. I copy pathList into a new ArrayList because the field is typed as List and the bundle wants an ArrayList, and the copy also keeps the bundle independent of later writes.

For the area I want a field, pickedArea, rather than reading tvArea at save time. A fragment can be asked to save when its view is not there, and a field answers in that case too. The picker callback builds the same province-city-district string as before, stores it and sets it on the view, so the displayed text is unchanged. Making the TextView freeze its text is the obvious alternative, but it would split the saved state between two mechanisms for no gain.

The restoring side needs care about order. initView looks like the natural hook since it receives the bundle, but whether the base class calls it before or after initAdapter is not something I want to depend on. Overriding onCreate and restoring ahead of the super call puts the values in the fields before any of the init methods can run. After that, initView only has to copy pickedArea to the view, and initAdapter only has to show what the list holds.

In initAdapter I replace the clear with a loop that pads the list with nulls up to PHOTO_COUNT. On a first visit the list is empty and ends up as three nulls, as it does now. After a restore it already has three entries and stays untouched. Running the method twice still leaves exactly three slots, so the guarantee in the old comment holds. The sample images are set first and a kept photo is laid over its own view afterwards, so an empty slot looks the way it always has.

One consequence goes slightly beyond recreation. If the same fragment object has its view built a second time, say on return from the back stack, the photos and the area now stay as well, where today the slots are reset. That fits the request, since it is another rebuild of the same visit. It would be wrong only if something calls initAdapter on purpose to blank the form, which I think is unlikely but which still has to be checked.

The list object itself must remain the same one. takePhoto receives pathList and presumably writes the new path into it later, so restoreDraft clears and refills the existing list instead of assigning another. A photo that is in progress at the moment the process dies is a separate matter: whether its result reaches the new fragment depends on how takePhoto delivers it, and I do not promise that one. The photos taken before it are safe.

A saved path can also go stale, because a photo in a cache folder may be cleaned up between the save and the restore. Keeping such a path would fill the slot with something that cannot be shown and probably cannot be uploaded. So a path that points to a local file is checked for existence and becomes null when the file is gone. With "/sdcard/a.jpg" deleted, the example comes back as null, "/sdcard/b.jpg" and null, and the class comment's rule that confirm refuses while any slot is null then covers it with no further work.

The entries are most likely absolute file paths, but I would rather not rest everything on that. A string starting with a slash is turned into a file Uri, and anything else is parsed as it stands, so a content or file address also displays. Only the file scheme gets the existence check, because a missing content entry cannot be detected as cheaply. Testing for the leading slash also avoids misreading a path that has a colon in its name as having a scheme. The views take the Uri through setImageURI, which every ImageView has.

The form also has a name and an address. Those are probably ordinary EditTexts with ids, whose text the platform saves and restores by itself, so I leave them alone; storing them a second time would only create two sources that could disagree. The presenter is built from this fragment through its constructor and is typed to it, and neither of those changes.

A test should recreate the activity with the first and third slots filled and the area picked, then check that the list has three entries with null in the middle and that tvArea shows the same text. A second should delete one file before the recreation and expect null in that slot only. A third should open the screen with no saved state and expect three nulls and no area set. Calling initAdapter twice and expecting a size of three with the contents intact pins down the padding.

@@ -1,15 +1,20 @@
 /*
  * Collects merchant certification data: a name, an area chosen in a city picker, an address and
  * three photos, which are then handed to the presenter's uploadMerchantImage. pathList holds one
- * slot per photo and is filled with nulls in initAdapter. Each photo view passes its own index, 0
- * to 2, to OemFunction.takePhoto together with that list. The confirm button checks the three text
- * fields in order and refuses while any slot is still null; only then does it submit.
+ * slot per photo, and initAdapter adds nulls for slots that are missing. Each photo view passes its
+ * own index, 0 to 2, to OemFunction.takePhoto together with that list. The confirm button checks the
+ * three text fields in order and refuses while any slot is still null; only then does it submit.
+ *
+ * The photo paths and the picked area are written to the saved instance state and read back in
+ * onCreate, so they outlive the screen being rebuilt by the system.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Empty;
@@ -25,19 +30,43 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragOem_MerchantCertification_XJFB extends OemFragment<FragOem_MerchantCertification_XJFB, PretOem_MerchantCertification_XJFB, FragOemMerchantCertificationXjfbBinding> {
     /**
-     * Index i belongs to ivCertification(i+1), and a null entry marks a photo not yet taken. The
-     * list's size, 3, is the count shown in the missing-photo toast.
+     * Number of photos the certification needs, and so the number of slots in pathList.
+     */
+    private static final int PHOTO_COUNT = 3;
+
+    private static final String STATE_PHOTO_PATHS = "merchant_certification_photo_paths";
+    private static final String STATE_AREA = "merchant_certification_area";
+
+    /**
+     * Index i belongs to ivCertification(i+1), and a null entry marks a photo not yet taken, or one
+     * whose file was gone when the screen was rebuilt. The list's size, 3, is the count shown in the
+     * missing-photo toast.
      */
     List<String> pathList = new ArrayList<>();
 
+    /**
+     * The area as shown in tvArea, or null while none has been picked.
+     */
+    private String pickedArea;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Ahead of super, so the kept values are in place before any of the init methods can run.
+        restoreDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemMerchantCertificationXjfbBinding fragmentBinding) {
-
+        if (pickedArea != null) {
+            fragmentBinding.tvArea.setText(pickedArea);
+        }
     }
 
     @Override
@@ -58,14 +87,18 @@
 
     @Override
     public void initAdapter() {
-        // Cleared first so that running initAdapter again still leaves exactly three slots.
-        pathList.clear();
-        pathList.add(null);
-        pathList.add(null);
-        pathList.add(null);
+        // Padded rather than cleared: running initAdapter again still leaves exactly three slots,
+        // and photos that are already in the list stay there.
+        while (pathList.size() < PHOTO_COUNT) {
+            pathList.add(null);
+        }
         fragmentBinding.ivCertification1.setActualImageResource(R.mipmap.icon_all_merchant_zhizhao);
         fragmentBinding.ivCertification2.setActualImageResource(R.mipmap.icon_all_merchant_mentou);
         fragmentBinding.ivCertification3.setActualImageResource(R.mipmap.icon_all_merchant_mentou);
+        // A kept photo replaces the sample image of its own view.
+        showKeptPhoto(fragmentBinding.ivCertification1, 0);
+        showKeptPhoto(fragmentBinding.ivCertification2, 1);
+        showKeptPhoto(fragmentBinding.ivCertification3, 2);
     }
 
     @Override
@@ -128,10 +161,40 @@
                             null,
                             false,
                             false,
-                            (provinceName, cityName, districtName) -> fragmentBinding.tvArea.setText(new StringBuilder().append(provinceName).append("-").append(cityName).append("-").append(districtName))
+                            (provinceName, cityName, districtName) -> {
+                                pickedArea = new StringBuilder().append(provinceName).append("-").append(cityName).append("-").append(districtName).toString();
+                                fragmentBinding.tvArea.setText(pickedArea);
+                            }
                     );
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries are saved too, so every path comes back in its own slot.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(pathList));
+        outState.putString(STATE_AREA, pickedArea);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first visit there is nothing to read. The list
+     * is refilled, not replaced, because takePhoto is handed this same object.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedArea = savedInstanceState.getString(STATE_AREA);
+        List<String> keptPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (keptPaths == null) {
+            return;
+        }
+        pathList.clear();
+        for (String path : keptPaths) {
+            pathList.add(isPhotoAvailable(path) ? path : null);
+        }
     }
 
     /**
@@ -147,6 +210,28 @@
         return null;
     }
 
+    private void showKeptPhoto(ImageView photoView, int index) {
+        String path = pathList.get(index);
+        if (path != null) {
+            photoView.setImageURI(toPhotoUri(path));
+        }
+    }
+
+    /**
+     * Only local files are checked for existence; any other kind of address is taken as it is.
+     */
+    private boolean isPhotoAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        Uri uri = toPhotoUri(path);
+        return !"file".equals(uri.getScheme()) || new File(uri.getPath()).exists();
+    }
+
+    private Uri toPhotoUri(String path) {
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+    }
+
     /**
      * Nothing on this screen reacts to network callbacks.
      */
